The config refresh tests show that the splash's fetch lands in the database and that an unreachable server gives a failed update on an empty database. Nothing checks what happens when a refresh fails after a good config has already been parsed. An offline refresh must not wipe or change the topics, categories and stored config JSON the app already has. I want a test that pins this down: a successful fetch, then a refresh that cannot reach the server, with the earlier content still intact and both results broadcast in order.

The test class has one case where the server is unreachable, `aServerThatCannotBeReachedIsAFailedUpdate`. It opens a `ServerSocket` on port 0 to get a free port and closes it. It then points `http.proxyHost` and `http.proxyPort` at that closed port, with an empty `http.nonProxyHosts`, asks `manager.requestRefreshApplicationConfig()`, and waits for one broadcast. The `finally` block clears the three properties again. After that it checks for `UPDATE_FAILED`, that no issues exist, and that the stored config JSON is null. That covers a first fetch that fails. It says nothing about the case a user actually meets: the app already holds a parsed config, and a later refresh fails because the device is offline.

That case matters because a failed refresh that cleared or half-rewrote the issues, categories or `ApplicationConfig` record would leave the app empty until the next good fetch. The first test already shows the happy path for a second request: after `UPDATED`, a refresh against the unchanged stand-in broadcasts `REFRESHED` and keeps 3 issues. No throttling sits between the two requests, so a failed second request is reachable in the same way.

The proxy setup is the awkward part. Copying the socket, the three `System.setProperty` calls and the `finally` block into a second test would duplicate the trick that makes the server unreachable, and a later fix to one copy could easily miss the other. So I pull it into one private helper. It takes the number of results to wait for and performs the unreachable refresh. The existing test calls it with 1, and the new test calls it with 2 because the splash's `UPDATED` is already in `results`. The comment explaining the closed-port proxy moves into the helper's doc comment. The existing test keeps every assertion it has today.

I could have driven the failure by parsing bad JSON through the `parse` helper instead. That would test the parser, though, not the network refresh path that broadcasts results, and the broadcast order is part of what I want pinned. Going through the manager with the proxy trick exercises the same code the app uses when it is offline.

The new case starts the splash and waits for one result, `UPDATED`. It reads the stored config JSON and asserts it is not null. Then it runs the unreachable refresh and expects `results` to be `["UPDATED", "UPDATE_FAILED"]`. It checks that the database still holds 3 issues, that `bp-asthma` is still titled "Asthma in adults", that the categories are still Cardiology, Included Topics and Respiratory, and that the stored config JSON equals the string captured before. Comparing against the captured value rather than just checking for non-null catches a failure path that overwrites the record with something else.

One edge case is connection reuse. The splash's fetch went directly to the stand-in, and a pooled keep-alive connection could in principle serve the second request without touching the proxy. The JDK keys its keep-alive cache by proxy as well as host, though, so setting the proxy properties should force a new connection through the closed port. The first test's `REFRESHED` shows the second request really goes out, so the failure should be the proxy refusal. Another edge is the 60-second wait in `awaitResults`. With a closed local port the refusal is immediate, so the loop ends as soon as the second broadcast arrives.

Under the current lines, a failed refresh after a good one is simply never exercised, and nothing would notice if it cleared the three issues. Under the new lines, clearing them turns `assertEquals(3, ...)` into a failure showing the actual count. A changed config record makes the string comparison fail, and a missing or extra broadcast makes `awaitResults(2)` fail with the contents of `results` as its message.

The class doc comment currently says that the fetched config JSON is parsed into the database and that each refresh's result is broadcast. I extend it to say that a failed refresh leaves what was parsed before in place, so the description matches what the tests now cover.

@@ -35,7 +35,8 @@
 
 /**
  * The config JSON of the content server's stand-in, fetched by the config manager that the splash asks, is parsed
- * into the database by BestPracticeConfigParserTask, and each refresh's result is broadcast.
+ * into the database by BestPracticeConfigParserTask, and each refresh's result is broadcast. A refresh that fails
+ * leaves what was parsed before in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,26 +81,28 @@
 
     @Test
     public void aServerThatCannotBeReachedIsAFailedUpdate() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // the device's HTTP proxy is a closed port, so the content server can't be reached
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        System.setProperty("http.nonProxyHosts", "");
-        try {
-            manager.requestRefreshApplicationConfig();
-            awaitResults(1);
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+        refreshWithServerUnreachable(1);
         assertEquals(List.of("UPDATE_FAILED"), results);
         SQLiteDatabase db = BestPractice.getInstance().getReadableDatabase();
         assertTrue(Issue.allIssuesByPublishedDate(db).isEmpty());
         assertNull(ApplicationConfig.getRecord(RuntimeEnvironment.getApplication(), db).getConfigJson());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheConfigParsedBefore() throws Exception {
+        device.start(BestPracticeSplash.class);
+        awaitResults(1);
+        assertEquals(List.of("UPDATED"), results);
+        SQLiteDatabase db = BestPractice.getInstance().getReadableDatabase();
+        String configJson = ApplicationConfig.getRecord(RuntimeEnvironment.getApplication(), db).getConfigJson();
+        assertNotNull(configJson);
+
+        refreshWithServerUnreachable(2);
+        assertEquals(List.of("UPDATED", "UPDATE_FAILED"), results);
+        assertEquals(3, Issue.allIssuesByPublishedDate(db).size());
+        assertEquals("Asthma in adults", Issue.issueForIdentifier(db, "bp-asthma", false).getTitle());
+        assertEquals(List.of("Cardiology", "Included Topics", "Respiratory"), names(Category.getCategoryList(db)));
+        assertEquals(configJson, ApplicationConfig.getRecord(RuntimeEnvironment.getApplication(), db).getConfigJson());
     }
 
     @Test
@@ -134,6 +137,28 @@
         }.parseApplicationConfigurationJson(db);
     }
 
+    /**
+     * Asks for a refresh while the device's HTTP proxy is a closed port, so the content server can't be reached, and
+     * waits until count results have been broadcast in all.
+     */
+    private void refreshWithServerUnreachable(int count) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            manager.requestRefreshApplicationConfig();
+            awaitResults(count);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
     private void awaitResults(int count) {
         long end = System.currentTimeMillis() + 60000;
         while (results.size() < count && System.currentTimeMillis() < end) {
